The input manager always lets stones take a touch before nodes, and there is no way to switch off one kind of touch target. During a phase where only empty nodes matter, a stone lying over a node swallows the touch and the node never hears it. The game should be able to turn stone or node touches off and on, so a touch falls through to whatever is still enabled.

Today raiseEvent walks mStoneEventTriggers first and stops at the first stone whose touch rectangle contains the point. Only if no stone matches does it walk mNodeEventTriggers. The only way to keep stones from taking touches is to unregister each one with unregisterEventTrigger and register it again later. Stone does call unregisterEventTrigger, but probably only when it leaves the board, not to switch modes. There is no switch that says "right now I only care about nodes" or "right now ignore all input on stones".

The simplest answer that fits the class is one enabled state per InputEventType, kept beside the trigger lists. Both default to true, so a fresh InputManager, as created in the Game activity, behaves exactly as before. A setter takes an InputEventType and a boolean, mirroring registerEventTrigger: it checks NODE_CLICKED, then STONE_CLICKED, and ignores any other value, null included. A matching query lets a caller read the state back. I prefer this to unregistering and re-registering every stone. That costs a pass over every stone and forces the caller to remember which ones it removed, and registration order would change, which decides which stone wins when rectangles overlap.

The check goes into the two while conditions in raiseEvent. When stones are disabled, the stone loop does not run, eventHandled stays false, and the node loop runs as the fallback. The comment on stone priority and the "no stone was hit" comment on the node loop both need to mention the disabled case. If nodes are disabled, the node loop does not run and a touch that misses every stone raises nothing, which is the same outcome as a miss today. With both disabled, raiseEvent does nothing. The casts in callEventListeners are unaffected, because the type passed still comes from which list matched.

Take a stone whose rectangle covers a node's rectangle and a touch point inside both. Under the present code, listeners get onStoneTouchEvent with that stone. With stone events disabled, the stone loop is skipped and listeners get onNodeTouchEvent with the node beneath. With node events disabled and a touch inside a node but outside every stone, listeners get nothing, where today they would get onNodeTouchEvent.

A test should cover four things. With the defaults, the overlapping touch still reports the stone. Disabling stones reroutes it to the node. Disabling nodes suppresses node-only touches. Re-enabling restores the original routing. It should also check that passing null to the setter changes nothing and that the query reports true for both types on a new instance. No caller changes are needed: registerEventListener, registerEventTrigger, unregisterEventTrigger and raiseEvent keep their signatures and, with the defaults, their behaviour.

@@ -23,6 +23,27 @@
 	private ArrayList<Touchable> mNodeEventTriggers = new ArrayList<Touchable>(); 
 	private ArrayList<Touchable> mStoneEventTriggers = new ArrayList<Touchable>();
 	
+	private boolean mNodeEventsEnabled = true;
+	private boolean mStoneEventsEnabled = true;
+	
+	public void setEventTypeEnabled(InputEventType type, boolean enabled)
+	{
+		// Any other type, such as null, is ignored.
+		if(type == InputEventType.NODE_CLICKED)
+			mNodeEventsEnabled = enabled;
+		else if (type == InputEventType.STONE_CLICKED)
+			mStoneEventsEnabled = enabled;
+	}
+	
+	public boolean isEventTypeEnabled(InputEventType type)
+	{
+		if(type == InputEventType.NODE_CLICKED)
+			return mNodeEventsEnabled;
+		else if (type == InputEventType.STONE_CLICKED)
+			return mStoneEventsEnabled;
+		return false;
+	}
+	
 	public void raiseEvent(float x, float y)
 	{
 		boolean eventHandled = false;
@@ -30,9 +51,10 @@
 		Touchable touch = null;
 		
 		// Stones are tested first, so a touch on a stone that covers a node reaches the stone, not
-		// the node beneath; the first matching trigger in registration order wins.
+		// the node beneath; the first matching trigger in registration order wins. While stone
+		// events are disabled, stones are skipped and the touch goes to the nodes.
 		Iterator<Touchable> stoneItr = mStoneEventTriggers.iterator();
-        while(eventHandled == false && stoneItr.hasNext() == true)   // let the event handling be done first by stones
+        while(mStoneEventsEnabled && eventHandled == false && stoneItr.hasNext() == true)   // let the event handling be done first by stones
         {
             touch = stoneItr.next();
             eventHandled = touch.getTouchRectangle().isInRectangle(x, y);
@@ -45,7 +67,7 @@
     	else
     	{
     		Iterator<Touchable> nodeItr = mNodeEventTriggers.iterator();
-            while(eventHandled == false && nodeItr.hasNext() == true)   // no stone was hit, try the nodes
+            while(mNodeEventsEnabled && eventHandled == false && nodeItr.hasNext() == true)   // no stone was hit or stones are disabled, try the nodes
             {
                 touch = nodeItr.next();
                 eventHandled = touch.getTouchRectangle().isInRectangle(x, y);
